The translucent copy that follows a grid cell while it is being swapped always looks the same. Its blur radius of 10 and its opacity of 0xBF are fixed in the code, so a screen cannot ask for a sharper, stronger or fainter preview, or for no blur at all. Callers should be able to choose both the blur strength and the opacity of this copy, either when it is created or later while it is on screen. A radius of zero or less should simply turn the blur off. The look today must stay the default.

Right now the look of the translucent item is decided in two places. The constructor builds `mBlurFilter` as a `BlurMaskFilter` with radius 10f in NORMAL style. `draw` sets the paint alpha to the literal 0xBF and then sets that filter on `bitmapPaint`. There is no field for either value and no way to reach them from outside. So every caller of `create` gets the same blurred preview at about 75% opacity.

That is a real gap in what this class is for. It exists only to give the user a visual stand-in while cells are swapped, and how much that stand-in hides the content beneath it is a presentation choice. Some screens may want it clearer, and a low-end device may want to skip the blur. The swap helper creates the item through `create(context, imageItem)`, and the overlay view only calls `draw`. A knob on the item itself is enough for both.

I want the state to live on the instance. I'll add a `mBlurRadius` float and a `mAlpha` int next to `mBlurFilter`, plus two public constants for the defaults: 10f for the radius and 0xBF for the alpha. The constructor sets both fields from those constants and builds the filter from the default radius. A freshly created item therefore has exactly the filter and alpha it has today. `draw` then reads `this.mAlpha` instead of the literal.

A setter for the radius needs care, because `BlurMaskFilter` rejects a radius that is not positive. Turning the blur off is a natural thing for a caller to ask for, so zero or less should not throw. The setter checks `radius > 0f`. When that holds and the radius differs from the stored one, it builds a new NORMAL filter and stores the radius. Otherwise it sets `mBlurFilter` to null and stores 0. Writing the test as `radius > 0f` rather than `radius <= 0f` also sends NaN to the off branch, since every comparison with NaN is false. The filter is only rebuilt when the radius changes, so setting the same value repeatedly costs nothing.

Passing null to `bitmapPaint.setMaskFilter` is what clears a filter on an Android paint. That matters here, because the existing comment already admits that the alpha and filter stay set on `bitmapPaint` after a draw. If the blur is switched off after a blurred frame has been drawn, the next `draw` still calls `setMaskFilter(this.mBlurFilter)` with null. That call removes the leftover filter rather than quietly keeping it. I'll rewrite the comment above those calls so it explains the default, the null case, and the fact that the paint keeps its state.

The alpha setter clamps into 0..255 with `Math.max`/`Math.min`. `Paint.setAlpha` expects that range, and clamping means an out-of-range value degrades to fully opaque or fully clear rather than wrapping in a surprising way. A value of 300 stores 255, and -5 stores 0. Getters for both values let a screen read back what is in effect.

Threading is the one subtle part. `draw` runs entirely inside `synchronized(this.mLock)`, and that lock is the source cache's lock handed in by `create`. If a setter swapped `mBlurFilter` between the paint calls in `draw`, the frame could mix an old alpha with a new filter. Both setters therefore take the same `mLock`. A change then lands either before or after a whole draw, never in the middle, which matches how the bitmap copy in `create` is already guarded. The getters also read under the lock, so they see a value that is consistent with the last completed setter.

I also want a way to set both values at creation, because the swap helper builds the item in one call and hands it off. I'll add a four-argument `create(context, imageItem, blurRadius, alpha)`. It delegates to the existing two-argument `create` and applies the setters only when the result is not null. It returns null in exactly the cases the original does: a null source, or an exception while copying state. The two-argument method is untouched, so the swap helper's existing call still compiles and still gets the default look.

I considered passing the radius and alpha through the private constructor instead. That would mean threading them through the long copying body of `create`, and it would still leave no way to change them afterwards. The setters are needed anyway for live changes, so reusing them from the overload keeps a single path that validates the values. I also considered making the alpha a float fraction, but the paint and the existing 0xBF literal both work in 0..255 ints, so I'll stay in that unit.

Nothing else in the class moves. `translateBy`, `containsPoint`, `computeOffset`, the clip to `getMaskRect()` and the outerBorder scaling are independent of how the bitmap is painted. The swap runnables only use `getMaskRect()` and `translateBy`, so they are unaffected, and `ItemView`'s type check is too. The class header comment still describes the default behaviour correctly, so it can stay as it is.

Here are two worked examples. A default item today draws with alpha 191 and a radius-10 blur, and after the change it draws with exactly the same values. Take an item created with radius 0 and alpha 255. Today such a request cannot be expressed at all. With the new overload, `setBlurRadius(0)` leaves `mBlurFilter` null, and `draw` clears the mask filter and paints the copy fully opaque and sharp. If that same item later gets `setBlurRadius(4f)`, a new radius-4 filter is built and the next frame is blurred again.

Tests should pin down a few things. A new item reports radius 10 and alpha 0xBF. A radius of 0, a negative radius and NaN each turn the blur off without throwing, and the getter returns 0 in each case. Setting the same positive radius twice keeps the same filter instance. Alpha is clamped at both ends. The four-argument `create` returns null for a null source, just like the original, and otherwise returns an item carrying the requested values.

@@ -24,13 +24,31 @@
 public class TranslucentImageItem extends GridImageItem {
 
     /**
+     * Blur radius used until a caller chooses another.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+    /**
+     * Paint alpha used until a caller chooses another; 0xBF is 191 of 255, about 75% opacity.
+     */
+    public static final int DEFAULT_ALPHA = 0xBF;
+
+    /**
      * Mask bounds captured from the source; used as the draw clip and moved by translateBy.
      */
     private final RectF mBounds;
     /**
-     * Blur radius 10 in NORMAL style, applied to bitmapPaint at draw time.
+     * NORMAL-style blur of mBlurRadius, applied to bitmapPaint at draw time; null when the radius
+     * is zero or less, which draws the copy unblurred.
      */
     private BlurMaskFilter mBlurFilter;
+    /**
+     * Radius mBlurFilter was built with; 0 while blur is off.
+     */
+    private float mBlurRadius;
+    /**
+     * Alpha, 0 to 255, set on bitmapPaint at draw time.
+     */
+    private int mAlpha;
     /**
      * The source cache's lock rather than a new object, so this item and its source serialize on
      * one monitor.
@@ -47,7 +65,9 @@
     private TranslucentImageItem(Context context, Object lock) {
         super(context);
         this.mBounds = new RectF();
-        this.mBlurFilter = new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL);
+        this.mBlurRadius = DEFAULT_BLUR_RADIUS;
+        this.mBlurFilter = new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+        this.mAlpha = DEFAULT_ALPHA;
         this.mLock = lock;
     }
 
@@ -108,6 +128,19 @@
         return translucentItem;
     }
 
+    /**
+     * Like create(Context, GridImageItem), then applies the given blur radius and alpha. Returns
+     * null in the same cases.
+     */
+    public static TranslucentImageItem create(Context context, GridImageItem imageItem, float blurRadius, int alpha) {
+        TranslucentImageItem translucentItem = create(context, imageItem);
+        if(translucentItem != null) {
+            translucentItem.setBlurRadius(blurRadius);
+            translucentItem.setTranslucentAlpha(alpha);
+        }
+        return translucentItem;
+    }
+
     @Override
     protected Path getBorderPath() {
         return this.mPath;
@@ -116,6 +149,46 @@
     @Override
     public RectF getMaskRect() {
         return this.mBounds;
+    }
+
+    /**
+     * Sets the blur radius. A radius of zero or less, or NaN, turns the blur off instead of
+     * throwing as BlurMaskFilter would. Takes effect at the next draw.
+     */
+    public void setBlurRadius(float radius) {
+        synchronized(this.mLock) {
+            if(radius > 0f) {
+                if(radius != this.mBlurRadius) {
+                    this.mBlurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+                    this.mBlurRadius = radius;
+                }
+            }
+            else {
+                this.mBlurFilter = null;
+                this.mBlurRadius = 0f;
+            }
+        }
+    }
+
+    public float getBlurRadius() {
+        synchronized(this.mLock) {
+            return this.mBlurRadius;
+        }
+    }
+
+    /**
+     * Sets the paint alpha, clamped to 0..255. Takes effect at the next draw.
+     */
+    public void setTranslucentAlpha(int alpha) {
+        synchronized(this.mLock) {
+            this.mAlpha = Math.max(0, Math.min(255, alpha));
+        }
+    }
+
+    public int getTranslucentAlpha() {
+        synchronized(this.mLock) {
+            return this.mAlpha;
+        }
     }
 
     protected float[] computeOffset(GridImageItem gridImageItem) {
@@ -154,9 +227,10 @@
             canvas.scale(this.outerBorder, this.outerBorder, ((float)this.rowCount) / 2.0f, ((float)this.columnCount) / 2.0f);
             canvas.clipRect(this.getMaskRect());
             try {
-                // 0xBF is 191 of 255, about 75% opacity. The alpha and the blur filter stay set on
+                // mAlpha defaults to 0xBF, 191 of 255, about 75% opacity. A null mBlurFilter clears
+                // any filter left by an earlier draw. The alpha and the filter stay set on
                 // bitmapPaint after this draw.
-                this.bitmapPaint.setAlpha(0xBF);
+                this.bitmapPaint.setAlpha(this.mAlpha);
                 this.bitmapPaint.setMaskFilter(this.mBlurFilter);
                 canvas.drawBitmap(bitmap, this.matrix, this.bitmapPaint);
             }
